The arrow beside the account field is set up as the anchor for the saved-account dropdown, but tapping it does nothing, so players cannot open the dropdown. Tapping it should open or close the list, and say so when there are no saved accounts. Deleting the last entry should close the list.

At the end of onCreate, accountListAnchor is looked up under the comment for the last-login account list button. Nothing attaches a click listener to it. showAccountsChoose already builds the dropdown on its first call and toggles it on later calls, but nothing in this dialog calls it. The dropdown is fully written yet cannot be reached from the dialog. The only working picker is the separate GarmeVikDialogAcc behind the list button.

I want a click listener on accountListAnchor that calls showAccountsChoose. I also want to cover the case where there is nothing to list. If no accounts have been saved, getData returns an empty list. updatePopHeight then computes (height + 150) * 0 = 0, and the player gets an invisible popup. So the listener decides between two checks. Before the popup exists it looks at GarmeVikLocalUser.sLocalUsers.length(). After that it looks at listAccount, which deleteCallback keeps current. When the chosen check finds nothing, it shows a toast through GarmeVikPlatformHelper.showToast, as most of the file does, and returns. I prefer this to changing showAccountsChoose, because that method's build-then-toggle contract stays exactly as it is.

The second case is the delete callback. Today, removing the last row leaves a popup that is showing with height 0. I add a check after updatePopHeight so that an empty listAccount dismisses pop. A later tap then hits the empty check and shows the toast instead of reopening an empty popup. The click always arrives after layout, so rl.getWidth() and the field height are measured by the time showAccountsChoose first runs. The auto-login path dismisses the dialog before the anchor is bound, which does not affect the listener.

Some examples. With three saved accounts, a tap today does nothing. After the change, the first tap shows a popup sized (field height + 150) * 3, and a second tap hides it. With one saved account that the player deletes, today the popup stays up at height 0. After the change it closes, and the next tap shows the toast. A test should pin the toggle, the toast on an empty store, and the dismissal after the last delete.

@@ -279,6 +279,19 @@
 
         // 上次登录账号列表按钮
         accountListAnchor = (TextView) findViewById(GarmeVikRESFinder.getId(sInstance, "id", "garmevik_imageView3"));
+        accountListAnchor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the popup exists the stored array is checked; afterwards listAccount,
+                // which the delete callback keeps current.
+                boolean noAccounts = pop == null ? GarmeVikLocalUser.sLocalUsers.length() == 0 : listAccount.isEmpty();
+                if (noAccounts) {
+                    GarmeVikPlatformHelper.showToast(sInstance, "暂无已保存的账号");
+                    return;
+                }
+                showAccountsChoose();
+            }
+        });
     }
 
     /**
@@ -336,11 +349,14 @@
                 public void deleteCallback(String account, int position) {
                     // The position indexes listAccount, which is the list getData gave the
                     // adapter. The row is removed from the view, then from local storage, and the
-                    // popup shrinks to fit.
+                    // popup shrinks to fit, closing once the last row is gone.
                     listAccount.remove(position);
                     adapter.notifyDataSetChanged();
                     GarmeVikLocalUser.delLocalUser(GarmeVikPlatform.sActivity, account);
                     updatePopHeight();
+                    if (listAccount.isEmpty()) {
+                        pop.dismiss();
+                    }
                 }
             });
             listView.setAdapter(adapter);
